Every time the editor screen is recreated, for example on rotation, it starts over with an empty EditorViewModel: whatever the old one held is gone, the initial data is loaded again and the remote configuration is requested again. The abandoned model is never cleared either, so its loading can run on after the screen has closed.

The editor's view model should survive configuration changes, with the initial load and remote-config call made once for each model and not cut short by a rotation. When the screen closes for good, work still running for it should stop. Existing users of the activity's viewModel property must keep working.

The activity builds its model with a plain `val viewModel = EditorViewModel()`, and the comment above it says that no ViewModelProvider is involved. The model is therefore an ordinary field of one activity instance. Android replaces that instance on a configuration change, and the replacement runs the same initializer and gets a different model. Nothing hands the old one over, so any editor state it held is unreachable from the new screen.

The second consequence is less obvious. `onCreate` launches `loadInitialData` in `viewModel.viewModelScope`, and that scope is cancelled when the framework clears the model. Clearing happens through a ViewModelStore, and this model never enters one. The load of an abandoned model therefore has no owner to stop it, and it runs on the IO dispatcher until it finishes by itself, whether the screen was rotated or closed.

The remote-config call has the opposite lifetime. It runs in `lifecycleScope`, so it is cancelled as soon as the instance is destroyed, and the next instance starts it again. Today that is at least consistent, because each instance has its own model to configure. Once the model is shared between instances, cancelling and repeating the call is wrong both ways: the model that asked is still alive, and asking twice adds nothing.

Take one launch followed by one rotation. Under the present lines that gives two EditorViewModel objects, two calls to `loadInitialData` and two to `callRemoteConfig`, the first of which may be cancelled halfway. With the model kept, the same sequence gives one object, one load and one remote-config call, and the second instance shows what the first had already gathered. Two rotations make it three of each today and still one of each afterwards.

The natural owner is the activity's own ViewModelStore, which the framework retains across configuration changes and clears when the activity goes away for any other reason. The activity already uses `lifecycleScope` and `registerForActivityResult`, so it is a component activity and has such a store. I obtain the model through ViewModelProvider, and both the survival and the cancellation follow from that without a retention scheme of my own.

The `viewModel` property keeps its name and its type, but it becomes lazy. A ViewModelProvider cannot be used while the activity object is being constructed, because the store is only available once the activity is attached to its application. EditorHostView and ServiceConnector both take the activity as a constructor parameter, so any read of `viewModel` they make still compiles. The one narrowing is that reading it on an instance that was never attached now fails, and I see no sensible reason for anyone to do that.

I also need to know whether an instance received a new model or inherited one, because the one-time loads depend on it. The tempting test is `savedInstanceState == null`, but it is the wrong question. After the system kills the process and the user returns, the saved state is non-null while the model is brand new. A check on saved state would skip the load there and leave an empty editor.

The provider's factory answers the right question directly, because it is called only when the store has no model of that type. I give the activity a small factory that builds the EditorViewModel and sets a private flag on the instance. After a rotation the factory is not called and the flag stays false; after a cold start or a process death it is called and the flag is true. Building the model explicitly also keeps the constructor call that the code uses now, with no reliance on reflection.

The flag means nothing until the lazy property has been read, so the order in `onCreate` matters. I read `viewModel` into a local before testing the flag at the initial load. If a superclass or helper has touched the property earlier, the flag is already settled and the answer is the same. By the time the remote-config block is reached, the model has certainly been resolved.

I leave the two loads where they stand. The initial load comes right after the handling of stored preferences, and it probably depends on them, so gathering both calls in one place would alter their order for no gain. Moving them into the model's own initializer would have the same drawback, since the model could then start loading before the preferences are in place. Each block simply gets the condition around it.

The remote-config call moves to `viewModelScope`. Both scopes start coroutines on the main dispatcher by default, so the call begins on the same thread as before. What differs is its end: a rotation in the middle no longer cancels it, and closing the screen still does. This move is necessary, because with the call made only for a new model, a cancelled first attempt would otherwise never be retried. `lifecycleScope` then has no use left in the activity, so its import goes.

Closing changes in one way that can be noticed. If the user leaves while the initial load is running, that load now receives a cancellation, whereas today it runs to completion with nobody to read it. Cancellation is cooperative, so a stretch of `loadInitialData` that never suspends will still finish. `onDestroy` needs no new code, since the framework clears the store itself, but its comment should say what ends there and what does not.

A retained model must not hold on to a dead activity. I still have to check whether EditorViewModel, or the view set as the content, stores an activity, view or callback in the model that the old instance supplied. Previously such a reference died together with its model; now it would live as long as the retained one and might need to be replaced when the new view attaches. That is the main thing to review alongside this change.

The existing tests drive the activity through Robolectric's `buildActivity(...).setup()`, which attaches it before `onCreate`, so the lazy property resolves normally there. New cases should pin down that recreating through the controller yields the same `viewModel` object on a different activity instance, and that two separately built activities do not share one. A further case should destroy a finishing activity and assert that its model's scope is no longer active.

@@ -1,10 +1,15 @@
 /*
  * Hosts the editor screen and sets up app-wide state before its UI is shown. onCreate runs in a
- * fixed order: native SDL and the error tracker first, then the preference cache and view-model
- * data load, then Firebase and the analytics clients. After that it opens the shared-preferences
- * store and reads stored directory values, binds to ExportService and registers the
- * activity-result launcher. It ends by starting the remote-config call and setting EditorHostView
- * as the content. onDestroy undoes the binding made in onCreate.
+ * fixed order: native SDL and the error tracker first, then the preference cache and, for a new
+ * view model, its data load, then Firebase and the analytics clients. After that it opens the
+ * shared-preferences store and reads stored directory values, binds to ExportService and registers
+ * the activity-result launcher. It ends by starting the remote-config call, again only for a new
+ * view model, and setting EditorHostView as the content. onDestroy undoes the binding made in
+ * onCreate.
+ *
+ * The view model belongs to the screen, not to one activity instance: it is kept in the activity's
+ * ViewModelStore, passes from instance to instance over configuration changes, and is cleared when
+ * the screen goes away for any other reason.
  */
 package com.draranor.editor.app.activity
 
@@ -28,7 +33,8 @@
 import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import support.EditorContext
@@ -71,10 +77,33 @@
     lateinit var activityResultLauncher: ResultLauncher<Intent>
     var serviceBound = false
     /**
-     * Each activity instance constructs its own EditorViewModel directly, so no ViewModelProvider
-     * is involved.
-     */
-    val viewModel = EditorViewModel()
+     * True when the EditorViewModel was built for this instance, false when it was taken over from
+     * the instance that a configuration change replaced. Only meaningful once viewModel has been
+     * read.
+     */
+    private var viewModelIsNew = false
+
+    /**
+     * The provider calls this only when the ViewModelStore holds no EditorViewModel yet, which is
+     * what makes it the right place to set viewModelIsNew. A non-null savedInstanceState would not
+     * tell the same: after process death there is saved state, but the view model is new.
+     */
+    private val editorViewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            viewModelIsNew = true
+            return EditorViewModel() as T
+        }
+    }
+
+    /**
+     * Shared by all instances of this screen that follow each other over configuration changes.
+     * It is lazy because the ViewModelStore is not available before the activity is attached to
+     * its application.
+     */
+    val viewModel: EditorViewModel by lazy {
+        ViewModelProvider(this, editorViewModelFactory).get(EditorViewModel::class.java)
+    }
     val mainThreadSettings = MainThreadSettings(15, false)
 
     companion object {
@@ -120,9 +149,15 @@
         } catch (e: Exception) {
             // Failures while reading stored preferences are ignored
         }
-        // Initial data loads on the IO dispatcher, so the rest of onCreate does not wait for it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadInitialData()
+        // Reading viewModel builds it or takes over the retained one, and so settles
+        // viewModelIsNew; it has to come before the check.
+        val editorViewModel = viewModel
+        if (viewModelIsNew) {
+            // Initial data loads on the IO dispatcher, so the rest of onCreate does not wait for
+            // it. A retained view model has its data already, or is still loading it.
+            editorViewModel.viewModelScope.launch(Dispatchers.IO) {
+                editorViewModel.loadInitialData()
+            }
         }
 
         // Each ready flag is set only after its client is built. If one step throws, the later
@@ -162,15 +197,21 @@
         // registering during onCreate satisfies.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(10))
-        // The remote-config call runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.callRemoteConfig()
+        // The remote-config call is made once per view model and runs in its scope, so a
+        // configuration change does not cut it short; it is cancelled when the view model is
+        // cleared.
+        if (viewModelIsNew) {
+            editorViewModel.viewModelScope.launch {
+                editorViewModel.callRemoteConfig()
+            }
         }
         setContentView(EditorHostView(this))
     }
 
     // The binding made in onCreate ends with the activity; a started export goes on in the service.
+    // The view model needs no handling here: the framework keeps it when the activity is destroyed
+    // for a configuration change, and otherwise clears it, which cancels loads still running in
+    // its scope.
     override fun onDestroy() {
         unbindService(serviceConnection)
         super.onDestroy()
